The rating dialog's intro animation is not bound to the dialog that shows it. It starts when the dialog is created and belongs to the activity, so it keeps driving the stars after the dialog is dismissed. It also competes with the user: a star tapped during the intro is overwritten by the remaining steps and the final clear. The intro should start when the dialog is shown and stop when it is dismissed, and the stars should ignore touches until it ends. An intro cut short by dismissal should play again on the next show; a completed one should not.

At the end of `onCreate`, the dialog launches one `RatingBarAnimation` coroutine per star and then one `EvaluationDialogCoroutine`, all directly in `activity.lifecycleScope`. Nothing keeps the `Job` that each `launch` returns. The dialog therefore cannot stop the intro, or even tell whether it is still running. The header comment says as much: the animations are cancelled with the activity rather than with the dialog.

That has two consequences. The first is that dismissing the dialog mid-intro leaves the coroutines writing to a `ratingBar` whose window is gone, while `EvaluationRatingListener` is still attached to that bar. The second matters more to the user. The stars accept touches from the moment the dialog appears, but the intro fills them one by one and then clears them, so whatever the user taps in that time is lost.

Take a bar with `stepCount` 5. The present loop starts coroutines for stars 1 through 5, and the clearing coroutine makes six. If the user taps the fourth star while the second is being filled, the later steps still run and the clear wipes the choice, so the user has to tap again. With the new code the touch listener returns `introPending`, which is true at that point, so the tap never reaches the bar. Once the intro ends, `introPending` is false, the listener returns false, and the same tap is handled by the bar as usual.

I considered letting a touch interrupt the intro instead, which sounds friendlier. The trouble is the state it leaves behind. If the intro has just filled three stars and the user taps the third, the bar's value does not change, and a rating bar normally reports only changes. The listener might then never hear about the choice, and the rate button could stay in its disabled state. Ignoring touches until the stars are cleared means every accepted tap starts from a known state, and the wait is short with a 200 ms step.

Setting `isEnabled` to false on the bar would also block input, but a disabled seek-bar style widget is usually drawn dimmed, which would spoil the very animation being played. A touch listener that consumes events leaves the drawing alone. It covers touch only, so a keyboard or accessibility action could still change the rating during the intro; I accept that, because such input is no worse off than it is now. Lint is likely to complain about a touch listener that never calls `performClick`, so `ClickableViewAccessibility` joins the existing suppressions on the class.

For cancellation, I keep `activity.lifecycleScope` as the parent, so destroying the activity still ends the intro. Inside it, a single outer coroutine owns all the steps as children, and `introJob` refers to that outer coroutine. One `cancel()` then reaches all six coroutines in the five-star case. Keeping a list of separate jobs would also work, but it would need its own bookkeeping to find out when the last one is done. With `coroutineScope`, the line after the block runs only when every child has completed normally, and that is exactly where `introPending` should become false.

The start moves from `onCreate` to `onStart`, with the matching cancel in `onStop`. Android calls `onCreate` once per dialog instance, but `onStart` on every `show()` that follows a dismissal, so these two callbacks form the right pair. On a first `show()` the two run back to back, so the intro begins at practically the same moment as before. A dialog that is created but not yet shown no longer uses up its intro early. `MainActivity` constructs a dialog and shows it at once, so it needs no change.

Showing the same instance again needs a decision. If the intro was cut short, some stars may still be filled although nobody chose them, so playing it again is useful: its last step clears them, and touches stay blocked until then. If the intro had completed, the bar may hold a real rating, and replaying would erase it. `introPending` separates the two cases, because cancellation makes `coroutineScope` throw before the flag is reset.

All of this assumes that both `animate()` functions suspend until their work is done and respond to cancellation. The existing comment about cancellation suggests that they do, but it is worth checking. If one of them returned early, the touch block would simply lift too soon. I also leave the rating listener attached during the intro as it is now; whether it reacts to the intro's own rating changes is a separate question that I do not want to mix in here.

Tests should pin down four things with a controlled main dispatcher. A touch on the stars during the intro leaves the rating to the animation, and the same touch afterwards sets it. Dismissing partway leaves no active child of the intro job and no further changes to the bar. Showing that instance again replays the intro and ends with cleared stars. Dismissing and showing again after a completed intro keeps the rating the user gave.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, non-cancelable rating dialog over a BaseActivity. onCreate sets up the
  * window, wires the close button and attaches a rating listener that shares a FloatRef with the
- * dialog. The rate button starts disabled. The intro animations run in the activity's
- * lifecycleScope, so they are cancelled with the activity rather than with the dialog.
+ * dialog. The rate button starts disabled. The intro starts in onStart and is cancelled in onStop;
+ * it runs in the activity's lifecycleScope, so it also ends with the activity. The stars ignore
+ * touches until the intro has finished.
  */
 package com.bramerel.hidden.gallery.dialog
 
@@ -23,13 +24,15 @@
 import app.anim.EvaluationDialogCoroutine
 import app.anim.RatingBarAnimation
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Passing theme 0 to AppCompatDialog makes it use the dialog theme from the activity. itemId,
  * score and onSubmit are public fields, so listeners can read them.
  */
-@SuppressLint("ViewConstructor", "ResourceAsColor")
+@SuppressLint("ViewConstructor", "ResourceAsColor", "ClickableViewAccessibility")
 class EvaluationDialog(
     @JvmField val activity: BaseActivity,
     @JvmField val itemId: Long,
@@ -42,6 +45,16 @@
      * Inflated when the dialog is constructed, so the views exist before onCreate.
      */
     val binding = DialogEvaluateBinding.inflate(activity.layoutInflater)
+
+    /**
+     * The latest intro, or null before the first show. Cancelling it stops all of its steps.
+     */
+    private var introJob: Job? = null
+
+    /**
+     * True until the intro has played to its end.
+     */
+    private var introPending = true
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -58,6 +71,26 @@
         textView.setTextColor(textView.resources.getColor(R.color.white))
         val bgColor = ContextCompat.getColorStateList(activity, bgColorResId)
         textView.backgroundTintList = bgColor
+    }
+
+    /**
+     * The stars fill one by one, then clear. All steps are children of one job, so they stop
+     * together. A cancelled intro leaves introPending set.
+     */
+    private fun playIntro() {
+        val ratingBar = binding.ratingBar
+        introJob = activity.lifecycleScope.launch {
+            coroutineScope {
+                // Launches one coroutine per step, all started at once. With stepCount 5 that is
+                // five coroutines, for stars 1 through 5.
+                for (star in 1..ratingBar.stepCount) {
+                    launch { RatingBarAnimation(introStepMillis, star, ratingBar).animate() }
+                }
+                launch { EvaluationDialogCoroutine(introStepMillis, ratingBar).animate() }
+            }
+            // Reached only when every step has finished.
+            introPending = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,13 +114,22 @@
         // it.
         updateRatingView(binding.rating, R.color.evaluation_not_click, false)
         binding.ratingBar.onRatingBarChangeListener = EvaluationRatingListener(lastScore, this, rating)
-        // Intro: the stars fill one by one, then clear; then the rate and close buttons are wired
-        for (star in 1..binding.ratingBar.stepCount) {
-            // Launches one coroutine per step, all started at once. With stepCount 5 that is five
-            // coroutines, for stars 1 through 5.
-            activity.lifecycleScope.launch { RatingBarAnimation(introStepMillis, star, binding.ratingBar).animate() }
+        // The intro would overwrite a rating given while it plays, so touches are consumed until
+        // it ends.
+        binding.ratingBar.setOnTouchListener { _, _ -> introPending }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A finished intro is not repeated, because its last step would clear the user's rating.
+        if (introPending) {
+            playIntro()
         }
-        activity.lifecycleScope.launch { EvaluationDialogCoroutine(introStepMillis, binding.ratingBar).animate() }
+    }
+
+    override fun onStop() {
+        introJob?.cancel()
+        super.onStop()
     }
 
 }
